The place lookups can show the wrong list when the user changes a selection quickly. Every request's answer goes straight to the screen in whatever order the network returns it. If the user picks one country and then another, and the first city list arrives last, the screen ends up showing cities of a country that is no longer selected. District answers for a city from the previous country can land in the same way, and so can errors. Only the answer to the newest request of each kind should reach the screen.

Each of the three public methods builds a new WebServices request and hands it two anonymous listeners. The success listener refreshes the app key from the secure-check value when the response is non-null. It then passes the result, the server's user message or the service_error string to a private dispatcher: showCurrentScreenCountry, showCurrentScreenCity or showCurrentScreenDistrict. The error listener passes VolleyErrorHelper's message with a null list. Nothing links an answer to the request that produced it. The dispatchers only check that the screen exists and is not finishing.

That works when requests never overlap. MyLocationActivity uses one WSGetPlace for all three lists and asks for cities with the id of the selected country and for districts with the id of the selected city. A user who changes country twice in a row starts two city requests. Volley gives no ordering guarantee between separate requests, so the first request's answer can arrive second. It then calls onCitiesLoaded last and replaces the correct list with the stale one. The same race exists for districts. It also exists across list types: a district request started for a city of the old country can come back after the user has already moved to a new country.

Take an example. getCityList("1") runs, then getCityList("2"). The answer for "2" arrives first, then the answer for "1". Today both reach onCitiesLoaded, in that order, so the screen finishes with country 1's cities while country 2 is selected. With the planned change, the first call takes city generation 1 and the second takes generation 2. The answer for "2" carries generation 2, matches, and is shown. The answer for "1" carries generation 1, which no longer equals cityGeneration, so it is dropped. The screen keeps country 2's cities.

I want the fix to stay inside this class. Cancelling the older Volley request would be the textbook answer. But WebServices builds and queues the requests itself and this class never holds a Request object, so cancelling would mean changing that class as well. Comparing ids in the answer against the latest requested id is the other obvious route. I can't rely on that either: the response models are only used here through getResult, getError and getSecureCheck, and they probably do not echo the requested id. A per-type generation counter needs neither. Each get*List call increments its counter and keeps the new value in a final local. When the answer arrives, it is shown only if the captured value still equals the field.

There are three counters, countryGeneration, cityGeneration and districtGeneration, as private ints. No synchronisation is needed. Volley delivers listener callbacks on the main thread by default. The screens start their requests from their own UI code, which is probably the main thread too. So every read and increment happens on one thread. Overflow after billions of requests only wraps the int, and equality still works, so it is not worth any code.

The check sits after the app key refresh, not before it. Refreshing the key from a response is unrelated to which list the user is looking at. Skipping it for stale answers would change how the session key evolves, and a server may depend on that. So a stale response still updates SessionData exactly as today, and only its list or message is withheld. I will put a short comment at that point so nobody later moves the check above the refresh by accident.

The error listeners get the same check. An old request that times out should not show a transport error over a list that loaded correctly for the newer selection. For the country error listener, the check goes above the existing comment about transport failures, so that comment still introduces the line it describes.

Cities and districts depend on each other. A district request is always made with a city id, and MyLocationActivity takes that id from the city list it currently holds. Once a new city list is requested, any district request still in flight probably refers to a city of the previous country. So getCityList bumps districtGeneration as well as cityGeneration. Any pending district answer then fails its check. If the screen asks for districts again after choosing a city from the new list, that request takes a fresh, larger number and is answered normally.

For example, getDistrictList("10") takes district generation 1. Then getCityList("2") sets city generation to 1 and district generation to 2. Today the district answer for city 10 would still call onDistrictsLoaded. With the change it carries 1 against a field of 2, so it is dropped.

The country request does not invalidate cities or districts. A fresh country list does not by itself change which country is selected. Dropping city answers on a country reload would throw away correct data, and the task does not ask for that.

The three comparisons go into small private methods: isLatestCountryRequest, isLatestCityRequest and isLatestDistrictRequest. Each has a one-line javadoc. They sit next to the dispatchers, so the six listener bodies read the same way and the condition is written once per type. The dispatchers themselves stay as they are: same screen priority, same isFinishing checks, same routing of city and district results only to MyLocationActivity.

Comments need updating. The file header describes the whole flow and now says that only the newest request of each list type is answered, including the district rule. The field block explains the counters and the threading assumption. The javadoc on each public method says what happens to a superseded answer. The line "Same flow again, for the districts" stays true, with a sentence added about the drop.

Nothing changes for callers. CountriesActivity makes a single getCountryList call per instance. It gets generation 1, which is always the latest, so it sees exactly what it sees today. MyLocationActivity keeps the same method calls and callbacks; it just no longer receives superseded results. The counters live on the WSGetPlace instance, so the protection only spans requests made through the same instance. MyLocationActivity keeps a wsGetPlace variable and calls all three methods on it, which suggests one instance is reused. Whether it is a field or rebuilt per selection still has to be checked there.

A test should drive the listeners through a stubbed WebServices. It should deliver two city answers in reverse order and assert that onCitiesLoaded runs once, with the second request's list. It should deliver an error for a superseded request and assert that no callback fires. It should start a district request, then a city request, deliver the district answer, and assert that onDistrictsLoaded is not called. It should also assert that initAppKey still runs for every non-null response, stale or not, and that a lone request of any type behaves exactly as before.

@@ -5,6 +5,9 @@
  * service-error string is passed to a private dispatcher. Country lists can reach either screen,
  * but city and district lists reach only MyLocationActivity, so with the CountriesActivity
  * constructor those results are dropped. The dispatchers skip screens that are finishing.
+ * Only the newest request of each list type is answered: a response that arrives after a later
+ * request of the same type was made is dropped, and asking for a new city list also drops any
+ * district response still in flight, since those districts belong to the previous country.
  */
 package com.welvatec.b2c.service.webservices;
 
@@ -39,6 +42,16 @@
     public MyLocationActivity myLocationActivity;
     public CountriesActivity countriesActivity;
 
+    /**
+     * Request generations, one per list type. Every get*List call takes the next number for its
+     * type and remembers it; when the answer comes back it is shown only if no later request of
+     * that type has been made since. Volley delivers responses on the main thread, the thread the
+     * screens make their requests from, so plain counters are enough.
+     */
+    private int countryGeneration;
+    private int cityGeneration;
+    private int districtGeneration;
+
     public WSGetPlace(Context context, MyLocationActivity myLocationActivity){
         this.context = context;
         this.myLocationActivity = myLocationActivity;
@@ -51,14 +64,20 @@
 
     /**
      * Requests the country list. A null response, or one with neither a result nor an error, falls
-     * back to the service_error string.
+     * back to the service_error string. If getCountryList is called again before this answer
+     * arrives, this answer is dropped and only the newer one reaches the screen.
      */
     public void getCountryList() {
+        final int generation = ++countryGeneration;
         new WebServices(context).getCountryList(new Response.Listener<CountryListResponseModel>() {
             @Override
             public void onResponse(CountryListResponseModel response) {
                 if (response != null) {
                     SessionData.getInstance().initAppKey(context, response.getSecureCheck());
+                }
+                // The app key is still refreshed from a stale answer; only its list is dropped.
+                if (!isLatestCountryRequest(generation)) {
+                    return;
                 }
                 // Order matters: a response carrying both a result and an error is treated as
                 // success, so the list is shown and the error is ignored.
@@ -75,6 +94,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestCountryRequest(generation)) {
+                    return;
+                }
                 // Transport failures are turned into a readable message by VolleyErrorHelper and
                 // reported with a null list.
                 showCurrentScreenCountry(false, VolleyErrorHelper.getMessage(error, context),null);
@@ -84,14 +106,21 @@
 
     /**
      * Same flow as getCountryList, scoped to the given country id, which is passed through
-     * unchecked.
+     * unchecked. Only the answer to the newest city request is shown. A new city request also
+     * drops any district answer still pending, because that district request was made for a city
+     * of the previously requested country.
      */
     public void getCityList(String countryId) {
+        final int generation = ++cityGeneration;
+        districtGeneration++;
         new WebServices(context).getCityList(countryId,new Response.Listener<CityListResponseModel>() {
             @Override
             public void onResponse(CityListResponseModel response) {
                 if (response != null) {
                     SessionData.getInstance().initAppKey(context, response.getSecureCheck());
+                }
+                if (!isLatestCityRequest(generation)) {
+                    return;
                 }
                 if (response != null && response.getResult() != null) {
                     showCurrentScreenCity(true, "", response.getResult());
@@ -104,20 +133,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestCityRequest(generation)) {
+                    return;
+                }
                 showCurrentScreenCity(false, VolleyErrorHelper.getMessage(error, context),null);
             }
         });
     }
 
     /**
-     * Same flow again, for the districts of the given city id.
+     * Same flow again, for the districts of the given city id. Only the answer to the newest
+     * district request is shown, and a later getCityList call drops it as well.
      */
     public void getDistrictList(String cityId) {
+        final int generation = ++districtGeneration;
         new WebServices(context).getDistrictList(cityId,new Response.Listener<DistrictListResponseModel>() {
             @Override
             public void onResponse(DistrictListResponseModel response) {
                 if (response != null) {
                     SessionData.getInstance().initAppKey(context, response.getSecureCheck());
+                }
+                if (!isLatestDistrictRequest(generation)) {
+                    return;
                 }
                 if (response != null && response.getResult() != null) {
                     showCurrentScreenDistrict(true, "", response.getResult());
@@ -130,9 +167,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestDistrictRequest(generation)) {
+                    return;
+                }
                 showCurrentScreenDistrict(false, VolleyErrorHelper.getMessage(error, context),null);
             }
         });
+    }
+
+    /**
+     * True while no country request has been made after the one numbered generation.
+     */
+    private boolean isLatestCountryRequest(int generation) {
+        return generation == countryGeneration;
+    }
+
+    /**
+     * True while no city request has been made after the one numbered generation.
+     */
+    private boolean isLatestCityRequest(int generation) {
+        return generation == cityGeneration;
+    }
+
+    /**
+     * True while neither a district nor a city request has been made after this district request.
+     */
+    private boolean isLatestDistrictRequest(int generation) {
+        return generation == districtGeneration;
     }
 
     /**
